A filter header row does not report misuse where it happens. A model added to a controller without a title is accepted and only fails during binding, with a bare NullPointerException. The setter comment promises that edits to a model already in use are rejected, yet such edits go through, and resetting a model keeps its old title and keyline flag.

A missing title should fail when the model is added, or at bind if it was never added, with an IllegalStateException that says what is missing. Adding the same instance twice in one build, or changing it after adding, should be rejected. Reset should restore both attributes to their defaults. Correct use must behave as before.

The class records a title and a keyline flag through chained setters, and `bind` copies them onto the view. Both `bind` overloads dereference the title with `title_String!!`, so the title is in practice mandatory. Nothing enforces that before binding. The comment in `bind` even admits it: without a call to `title()`, the result is a NullPointerException during binding.

That is a poor place to learn about the mistake. Binding happens during layout, long after the code that built the model has returned, so the stack trace points at the RecyclerView machinery and not at the build code. The exception also carries no hint about which row was incomplete. The same mistake caught in `addTo` leaves the faulty build code on the stack.

The second weakness is the promise above `title()`. It says `onMutation` runs before the field changes so that EpoxyModel can reject edits to a model already in use. `onMutation` only rejects anything once the model has been registered through `addWithDebugValidation`, and the base `addTo` does not do that registration. This class does not call it either, so the guard is never armed and the comment describes protection that does not exist.

Take a model with the title "Price" that has been added, after which someone calls `title("Size")`. Today the call sets bit 0, passes through `onMutation` without objection, and leaves `title_String` as "Size". The controller's list then contains a model whose state differs from the one that was built, which can also mislead diffing. With the registration in place, `onMutation` throws and `title_String` stays "Price".

The fix therefore belongs in an `addTo` override with three steps. It first requires a title, then calls `super.addTo`, and then calls `addWithDebugValidation`. The title check comes first so that an incomplete model never enters the controller's list. The validation must come after the super call because it looks for the model occurring more than once in that list, and a second add is only noticed in time once that second entry is there.

For the missing title, consider a model with an id and `showKeyline(true)` but no title. Today it is accepted and later fails on `title_String!!`. Under the new code `addTo` throws an IllegalStateException whose message asks for a call to `title()` and ends with the model's own `toString`. That text contains `title_String=null, showKeyline_Boolean=true`, which helps to identify the row.

I considered checking bit 0 of `assignedAttributes_epoxyGeneratedModel`, since `title()` already sets it. However, `title_String` is a public `@JvmField var`, so code can assign it directly without touching the bit, and such a model binds correctly today. Testing the bit would reject it. What `bind` really needs is a non-null field, so that is the condition I test. Making the title a constructor parameter is not an option either, because the filters view constructs this model with no arguments.

The check goes into a small private `requireTitle()` that returns the non-null title, and the three `title_String!!` expressions use it too. A model can probably be bound without passing through `addTo`, for example inside a model group, and it should fail with the same message there. The visible consequence is that binding without a title now throws IllegalStateException instead of NullPointerException. In the previous-model overload the call still sits inside the branch for differing titles, so unchanged titles are still not rewritten.

Because the field is public, `onMutation` alone cannot catch every late edit. Assigning `title_String = "Size"` on an added model bypasses the setter entirely. `addWithDebugValidation` also stores the hash at add time, and `validateStateHasNotChangedSinceAdded` compares against it. I call that in `handlePreBind`, which is empty now, and again at the end of `handlePostBind`, so an edit made before or during binding is reported. For a model that never went through `addTo`, no validation is active and both calls do nothing.

Once the guard can throw, the order inside the setters matters. Both set their assigned bit before calling `onMutation`. If `showKeyline(true)` is rejected on an added model that never set the flag, bit 1 would be set although no value was stored. Moving `onMutation` to the first line of each setter means that a rejected call leaves neither the field nor the bit changed.

`reset()` needs attention for the same reason. The base method knows nothing of the two attributes declared here, so a model with "Price" and a visible keyline keeps both after a reset. A leftover title would also satisfy the new requirement, and the row would show stale text without any complaint. The override calls `super.reset()` first, because that runs the mutation check, and then clears the bits, sets the title to null and the flag to false. After a reset, adding the model without a new title fails as it should.

For correct use nothing changes. A model built with an id and a title and added once passes the check, and its hash is the same at bind time as it was at add time. The header text and the keyline visibility are written exactly as they are now. Interceptors are still allowed to modify models, since Epoxy's validation makes an explicit exception for them and takes the hash again afterwards.

The remaining risk is code that keeps one instance and modifies it between builds, which is now rejected. Adding an unchanged instance again in a later build is still fine, because the hash matches. The filters view probably creates fresh models for each build, but that has to be checked, along with any direct assignment to the public fields. I put the rule into the class comment so that the next reader knows to build a new instance instead of editing an old one.

Tests should pin down each of these outcomes. A model without a title must throw IllegalStateException from `addTo`, and from `bind` when it is bound directly. A second add of the same instance in one build must fail, and so must `title("Size")` after adding, with `title_String` still "Price". A direct write to `title_String` after adding must fail in `handlePreBind`. A reset must leave null, false and no assigned bits. One ordinary model with a title should go through add and bind without any exception.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyViewHolder
 import com.airbnb.epoxy.GeneratedModel
@@ -18,39 +19,65 @@
 import java.util.BitSet
 
 /**
+ * A title is required before the model is added to a controller. Once added, an instance must not be
+ * edited or added a second time in the same build; create a new instance to show different values.
+ *
  * @see ListingFilterHeaderView
  */
 open class ListingFilterHeaderViewModel_ : EpoxyModel<ListingFilterHeaderView>(), GeneratedModel<ListingFilterHeaderView> {
 
     @JvmField var title_String: String? = null
     /**
-     * Bit 0 is set by title() and bit 1 by showKeyline().
+     * Bit 0 is set by title() and bit 1 by showKeyline(); reset() clears both.
      */
     @JvmField val assignedAttributes_epoxyGeneratedModel = BitSet(2)
     @JvmField var showKeyline_Boolean: Boolean = false
 
     /**
-     * onMutation runs before the field changes so EpoxyModel can reject edits to a model that is
-     * already in use by a controller.
+     * onMutation runs first so EpoxyModel can reject edits to a model that was already added to a
+     * controller, see addTo. A rejected call leaves both the field and its assigned bit as they
+     * were.
      */
     fun title(title: String): ListingFilterHeaderViewModel_ {
+        onMutation()
         assignedAttributes_epoxyGeneratedModel.set(0)
+        this.title_String = title
+        return this
+    }
+
+    fun showKeyline(showKeyline: Boolean): ListingFilterHeaderViewModel_ {
         onMutation()
-        this.title_String = title
-        return this
-    }
-
-    fun showKeyline(showKeyline: Boolean): ListingFilterHeaderViewModel_ {
         assignedAttributes_epoxyGeneratedModel.set(1)
-        onMutation()
         this.showKeyline_Boolean = showKeyline
         return this
     }
 
+    /**
+     * Rejects a model without a title before the controller holds it, so the failure points at the
+     * code that built the model.
+     *
+     * addWithDebugValidation has to follow super.addTo because it looks for this instance occurring
+     * more than once in the controller. It also arms onMutation and records the hash that
+     * handlePreBind and handlePostBind compare against.
+     */
+    override fun addTo(controller: EpoxyController) {
+        requireTitle()
+        super.addTo(controller)
+        addWithDebugValidation(controller)
+    }
+
+    /**
+     * Checks the field and not assigned bit 0, because title_String can also be set directly.
+     */
+    private fun requireTitle(): String {
+        return title_String ?: throw IllegalStateException(
+            "A title is required, call title() before adding or binding this model: $this"
+        )
+    }
+
     override fun bind(view: ListingFilterHeaderView) {
-        // title() must have been called first, otherwise the !! throws a NullPointerException
-        // during binding.
-        view.title = title_String!!
+        // addTo has already checked the title, but a model can also be bound without being added.
+        view.title = requireTitle()
         view.showKeyline = showKeyline_Boolean
     }
 
@@ -61,11 +88,11 @@
      */
     override fun bind(view: ListingFilterHeaderView, previousModel: EpoxyModel<*>) {
         if (previousModel !is ListingFilterHeaderViewModel_) {
-            view.title = title_String!!
+            view.title = requireTitle()
             view.showKeyline = showKeyline_Boolean
         } else {
             if (title_String != previousModel.title_String) {
-                view.title = title_String!!
+                view.title = requireTitle()
             }
             if (showKeyline_Boolean != previousModel.showKeyline_Boolean) {
                 view.showKeyline = showKeyline_Boolean
@@ -109,14 +136,26 @@
     /**
      * Runs after bind and reads the values back from the view; both lookups use !!, so the layout
      * must contain header_text and keyline, and GONE removes the keyline from layout instead of
-     * only hiding it.
+     * only hiding it. The closing check throws if the model was edited while it was being bound.
      */
     override fun handlePostBind(view: ListingFilterHeaderView, position: Int) {
         view.findViewById<GalroTroTextView>(R.id.header_text)!!.text = view.title
         view.findViewById<View>(R.id.keyline)!!.visibility = if (view.showKeyline) View.VISIBLE else View.GONE
-    }
-
+        validateStateHasNotChangedSinceAdded(
+            "The model was changed during the bind call.",
+            position
+        )
+    }
+
+    /**
+     * Catches edits that bypass onMutation, such as a direct write to title_String after the model
+     * was added. Does nothing for a model that never went through addTo.
+     */
     override fun handlePreBind(holder: EpoxyViewHolder, view: ListingFilterHeaderView, position: Int) {
+        validateStateHasNotChangedSinceAdded(
+            "The model was changed between being added to the controller and being bound.",
+            position
+        )
     }
 
     override fun hashCode(): Int {
@@ -164,6 +203,19 @@
     override fun onVisibilityStateChanged(visibilityState: Int, view: ListingFilterHeaderView) {
     }
 
+    /**
+     * Returns both attributes to their initial values, so a title has to be set again before the
+     * model can be added. super.reset() comes first because it runs onMutation, which may reject the
+     * call.
+     */
+    override fun reset(): ListingFilterHeaderViewModel_ {
+        super.reset()
+        assignedAttributes_epoxyGeneratedModel.clear()
+        this.title_String = null
+        this.showKeyline_Boolean = false
+        return this
+    }
+
     override fun toString(): String {
         return "ListingFilterHeaderViewModel_{title_String=$title_String, showKeyline_Boolean=$showKeyline_Boolean}" +
             super.toString()
